The items time slider only works if the timeline is handed over after the fragment's activity has been created. Its resources, image loader and analytics are injected in onActivityCreated, so a populateTimeline call that arrives earlier fails with a NullPointerException instead of showing anything. The fragment should accept a timeline at any point in its lifecycle. If it is not ready yet, it should remember the most recent request and render it once its dependencies are in place. A request tied to a view that has since been torn down should never be rendered.

Today the fragment's dependencies are filled in by getComponent().inject(this) inside onActivityCreated, and the comment there already warns that the three injected fields stay null until that point. populateTimeline uses them immediately. It passes resources, the result of imageLoader.get() and analytics into the ItemViewFactory, and resources again into the TimelineGridBuilder. The call has no guard and no way to wait, so the outcome depends on when the caller runs relative to the fragment lifecycle.

Here is a concrete case. The hosting screen inflates the fragment's view, gets its GridLayout and calls populateTimeline with a list of build items and a timeline T before onActivityCreated has run. Evaluating imageLoader.get() on a null imageLoader throws a NullPointerException. Nothing is drawn and the screen crashes. The same call made after onActivityCreated walks the builder through begin, the periods and groups from TimelineMapper.map(T), and end, as expected. Two calls that are equally valid from the caller's side behave completely differently.

I want the fragment to take a timeline whenever it is offered. When the dependencies are not there yet, it should hold the request and run it as soon as injection finishes. That is not a plain null check that gives up quietly. The timeline is the whole point of the screen, so it has to be shown eventually.

One alternative would be to move injection earlier, for example into onAttach. That would change what BaseInjectedFragment and getComponent() are expected to do, and the component is probably only reachable through the activity once it exists, which is likely why injection sits in onActivityCreated in the first place. I would rather leave the injection point alone and make the fragment tolerate early calls. Another alternative is a queue of every early call. Each populateTimeline call produces a full grid, though, and rendering several queued grids into one layout would only stack stale content. Keeping just the latest request matches what a caller means: the most recent timeline is the one to show.

The fragment therefore gets an injected flag, set right after inject(this), plus fields that hold the pending inflater, grid, build items and timeline, and a timelinePending flag. The timeline itself may legitimately be null, and today that still frames the grid with begin and end, so I cannot use a null timeline or a null grid as the "nothing pending" marker. A separate boolean keeps that case intact.

populateTimeline keeps its name and signature so existing callers compile unchanged. When injected is true, it forwards straight to a private renderTimeline that holds today's body without change. Callers that already wait for onActivityCreated therefore see exactly the same builder sequence as before. When injected is false, the call overwrites the pending fields and returns.

onActivityCreated then calls flushPendingTimeline after injecting. That method copies the pending values into locals, clears the fields and renders. Clearing before rendering means a re-entrant populateTimeline from inside the render, for example through the selection callback, cannot be mistaken for a leftover request.

The held request carries a GridLayout from the fragment's view, so I also need onDestroyView. If the view is destroyed before injection, rendering later would draw into a detached layout and would keep the old view hierarchy alive through the pending fields. The override clears the pending state and then calls super. A new view gets a fresh populateTimeline from whoever owns the data, probably the same code that made the first call. I leave clearLayout alone. Whether a render should wipe the grid first is a separate decision that callers make today, and changing it here would alter results for callers that already work.

Worked through, the earlier example now goes like this. populateTimeline(inflater, grid, items, T) before injection stores all four values and returns without touching the grid. When onActivityCreated runs, injection fills the fields, injected becomes true, and flushPendingTimeline renders T into grid: begin, each period from TimelineMapper.map(T) with its groups and items, then end. If the caller offers T1 and then T2 before injection, only T2 is rendered, once. If it offers a null timeline early, the pending flag is still set and the grid later gets just begin and end, the same as an immediate null call today. If onDestroyView runs before onActivityCreated, nothing is rendered at all. A call after injection behaves exactly as it does now.

The class comment has to say that early calls are held and only the latest survives. The comment in onActivityCreated should no longer suggest that populateTimeline simply breaks before injection, and the note about a new factory and builder on every call becomes "on every render", since a deferred request builds its factory at flush time rather than at call time. A test should check four things. An early call adds no views and throws nothing. After onActivityCreated the grid holds the rendered timeline. Two early calls render only the second. onDestroyView before injection leaves the grid empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lays out build items on a time grid. Its resources, image loader and analytics are
- * injected in onActivityCreated. populateTimeline makes a new item view factory and grid builder
- * on every call, then walks the builder through nested begin and end calls: one pair for the whole
+ * injected in onActivityCreated. A populateTimeline call that arrives before then is held, only the
+ * latest one is kept, and it is rendered as soon as injection is done; onDestroyView drops it.
+ * Each render makes a new item view factory and grid builder, then walks the builder through
+ * nested begin and end calls: one pair for the whole
  * grid, one for each period and one for each group, with addItem called for each item. A null
  * timeline still produces the outer begin and end, but no periods.
  */
@@ -32,14 +34,23 @@
     @Inject ImageLoader imageLoader;
     @Inject AnalyticsTracker analytics;
 
+    private boolean injected;
+    private boolean timelinePending;
+    private LayoutInflater pendingInflater;
+    private GridLayout pendingGrid;
+    private List<BuildItem> pendingBuildItems;
+    private ItemTimeline pendingTimeline;
+
     public ItemsTimeSliderFragment() {}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Injection happens here rather than at construction, so the three fields stay null until
-        // the activity is created, and populateTimeline depends on them.
+        // the activity is created; a timeline offered before that is rendered right after.
         getComponent().inject(this);
+        injected = true;
+        flushPendingTimeline();
     }
 
     @Override
@@ -48,13 +59,56 @@
         return inflater.inflate(R.layout.fragment_items_time_slider, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A deferred timeline points at a grid from the view being torn down, so it is dropped
+        // rather than rendered into a detached layout later.
+        clearPendingTimeline();
+        super.onDestroyView();
+    }
+
     void clearLayout(GridLayout layout) {
         layout.removeAllViews();
     }
 
     void populateTimeline(LayoutInflater layoutInflater, GridLayout grid,
             List<BuildItem> buildItems, ItemTimeline timeline) {
-        // A new factory and builder are made on every call, so no builder state carries over from
+        if (!injected) {
+            // The factory needs the injected fields, so the request waits for onActivityCreated;
+            // a later request replaces an earlier one that has not been rendered yet.
+            pendingInflater = layoutInflater;
+            pendingGrid = grid;
+            pendingBuildItems = buildItems;
+            pendingTimeline = timeline;
+            timelinePending = true;
+            return;
+        }
+        renderTimeline(layoutInflater, grid, buildItems, timeline);
+    }
+
+    private void flushPendingTimeline() {
+        if (!timelinePending) {
+            return;
+        }
+        LayoutInflater layoutInflater = pendingInflater;
+        GridLayout grid = pendingGrid;
+        List<BuildItem> buildItems = pendingBuildItems;
+        ItemTimeline timeline = pendingTimeline;
+        clearPendingTimeline();
+        renderTimeline(layoutInflater, grid, buildItems, timeline);
+    }
+
+    private void clearPendingTimeline() {
+        timelinePending = false;
+        pendingInflater = null;
+        pendingGrid = null;
+        pendingBuildItems = null;
+        pendingTimeline = null;
+    }
+
+    private void renderTimeline(LayoutInflater layoutInflater, GridLayout grid,
+            List<BuildItem> buildItems, ItemTimeline timeline) {
+        // A new factory and builder are made on every render, so no builder state carries over from
         // an earlier timeline; the selection callback is given this fragment.
         ItemViewFactory itemViewFactory =
                 new ItemViewFactory(layoutInflater, resources, imageLoader.get(), analytics, 0.7f,
